A filter row can only be opened or closed from code by calling toggle(), which always animates and flips whatever state the row is in. Callers that want a specific state have to read the inner layout's state first and then toggle. Anyone who opens or closes the inner layout directly leaves the arrow icon pointing the wrong way. Callers need a way to ask whether the row is open and to put it in a given state, with or without animation, with the arrow always matching. toggle() must keep behaving exactly as it does now.

Today the only way to change the collapsible area from code is toggle(). It reads expandableLayout.isExpanded() before acting, animates moreIcon to 0 when the area is open and to 180 when it is closed, using a fixed 200 ms turn, and then calls expandableLayout.toggle(true). So the collapsed angle is 0, the expanded angle is 180, and every change is animated. The local variable is called fromRotation, but it holds the angle being turned to, as the comment beside it already says.

This is awkward for callers who want a known state rather than a flip. One caller reaches into expandableLayout, checks isExpanded(), and calls toggle() only when the row is closed. That works, but every such caller has to repeat the check. Restoring a row's state when a screen is rebuilt would also play the animation, because nothing offers the non-animated path. If a caller skips toggle() and calls the layout's own setExpanded or expand, the icon is never touched. Take a collapsed row with the icon at 0. After expandableLayout.expand(false) the area is open but the icon still reads 0. The next tap goes through toggle(), which sees the row as open, turns the icon to 0, which it already is, and collapses. The arrow never showed the open state at all.

I want two public members on the item itself. isExpanded() passes through to the layout. setExpanded(boolean expanded, boolean animate) works out the icon angle from the wanted state. When animating, it turns the icon with the same kind of animate() call toggle uses. When not animating, it cancels any running icon animation and sets the rotation straight away. It then asks the layout to change only if the wanted state differs from the current one. With that guard, asking for the current state is a safe way to bring the icon back in line after someone has changed the layout directly, and the layout is not asked to redo a transition. The angles and the duration become named constants, so toggle and setExpanded cannot drift apart.

toggle() then becomes setExpanded(!expandableLayout.isExpanded(), true). This keeps its behaviour exactly. From the open state it asks for closed, turns the icon to 0 over 200 ms and collapses with animation. From the closed state it turns to 180 and expands. One small difference is that the layout is now driven by setExpanded(expanded, true) rather than toggle(true). For a state that really differs, that is the same transition. The toggle helpers that wrap this item keep calling toggle() unchanged. I thought about adding a second toggle overload with an animate flag instead. But a flip is the wrong tool for restoring a known state, and the caller would still have to read the state first. An explicit target state removes that read.

Like toggle(), setExpanded does not look at the expandable flag. A non-expandable row can still be opened from code, which matches what toggle allows today. Both new members need expandableLayout bound, and setExpanded also needs moreIcon, the same requirement toggle already has. The class comment's description of the collapsible area gains a sentence about code opening or closing it with the icon following. The sentence about the summary is only rewrapped, not changed.

Worked values: a collapsed row with the icon at 0, after setExpanded(true, false), reports isExpanded() true and has rotation 180 at once, with no animation on either part. Calling setExpanded(true, false) again leaves the layout alone and sets 180 again. An open row after setExpanded(false, true) has the icon turning to 0 over 200 ms while the area collapses with animation. With the current lines, the only way to get that last result is toggle(), and the first result cannot be reached without the icon and the area disagreeing.

A test should pin down four things. The non-animated path sets the rotation to 180 or 0 immediately. Repeating a request for the current state does not change the layout. toggle() from each state ends in the opposite state with the icon at the matching angle. isExpanded() agrees with the layout after each call.

@@ -3,9 +3,10 @@
  * buttons, checkboxes or one custom view. The constructor reads layout attributes into fields; the
  * view fields stay null until a subclass binds them, so the summary, toggle and item-adding
  * methods need those views first. When expandable, clicks are routed through toggle helpers that
- * receive this item, either alone or with a caller's listener. The summary shows caller text in
- * summaryColor or, when there is none, the entries of a string array resource joined with spaces
- * in titleColor.
+ * receive this item, either alone or with a caller's listener. The area can also be opened or
+ * closed from code, with or without animation, and the icon turns to match. The summary shows
+ * caller text in summaryColor or, when there is none, the entries of a string array resource
+ * joined with spaces in titleColor.
  */
 package pl.privozo.sympatia.main.search_filter.views;
 
@@ -44,6 +45,11 @@
 public class ExpandableSearchItem extends ConstraintLayout {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    // Angles of moreIcon for the collapsed and expanded states, and the length of its turn.
+    private static final float ICON_ROTATION_COLLAPSED = 0f;
+    private static final float ICON_ROTATION_EXPANDED = 180f;
+    private static final long ICON_ROTATION_DURATION = 200;
 
     public String title;
 
@@ -179,6 +185,35 @@
         }
     }
 
+    /**
+     * Reports whether the collapsible area is open; expandableLayout must already be bound.
+     */
+    public boolean isExpanded() {
+        return expandableLayout.isExpanded();
+    }
+
+    /**
+     * Opens or closes the collapsible area and turns moreIcon to match. Asking for the current
+     * state leaves the area as it is and only puts the icon at the matching angle. Without
+     * animation the icon jumps to its angle at once. The expandable flag is not consulted, as
+     * with toggle.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        float targetRotation = expanded ? ICON_ROTATION_EXPANDED : ICON_ROTATION_COLLAPSED;
+        if (animate) {
+            moreIcon.animate()
+                    .rotation(targetRotation)
+                    .setDuration(ICON_ROTATION_DURATION)
+                    .start();
+        } else {
+            moreIcon.animate().cancel();
+            moreIcon.setRotation(targetRotation);
+        }
+        if (expanded != expandableLayout.isExpanded()) {
+            expandableLayout.setExpanded(expanded, animate);
+        }
+    }
+
     @Nullable
     public View getCustomView() {
         // Null when the container has no child; customViewParent must already be bound.
@@ -243,14 +278,8 @@
     }
 
     public void toggle() {
-        // Target angle is 0 if currently expanded and 180 otherwise; it is read before toggle, so
-        // it reflects the state being left.
-        float fromRotation = expandableLayout.isExpanded() ? 0 : 180;
-        moreIcon.animate()
-                .rotation(fromRotation)
-                .setDuration(200)
-                .start();
-        // true animates the expand or collapse.
-        expandableLayout.toggle(true);
+        // The state is read before it changes, so the icon turns to 0 when leaving the expanded
+        // state and to 180 otherwise; the expand or collapse is always animated.
+        setExpanded(!expandableLayout.isExpanded(), true);
     }
 }
